When diameters are configured for circles, the Diameter field only takes a diameter. Someone who knows the radius has to double it by hand before typing, which is an easy place to slip. Let the field also accept a radius: a plain number followed by r, in either case and with or without a space, such as "5 r" or "12.5R", should give the object the matching diameter. Every entry that is accepted today must keep its meaning, and an entry that makes no sense either way should still end up as a minor log entry, as now.

The Diameter tool hands whatever is typed straight to setDiam on the selected object. If that throws a BadFormulaException, the catch in setValStr writes a minor log entry and nothing else happens. There is no step between the text box and setDiam that could give the text any other meaning, so the only thing the field understands is a diameter, as a number or a formula.

That matters because checkVisible shows this tool only when isUseDiameterForCircles is on. A user in that mode who has a radius to hand must do the doubling, either mentally or by writing it into the entry. A short marker for "this is a radius" fits the field well, and a trailing r after a number is easy to type and to remember.

The main risk is stealing an entry that already works. setDiam takes formulas, and I don't know every form the formula parser accepts; a name containing r is quite likely legal. So I don't inspect the text first. The entry goes to setDiam exactly as typed, and only when that throws BadFormulaException do I try the radius reading. Anything accepted today therefore takes the same path with the same argument, and the new reading only claims text that would otherwise have been rejected. If the parser happens to give "5 r" a meaning of its own, that meaning wins.

The alternative is to wrap the text, turning a radius into something like two times the typed formula. I prefer not to, for two reasons. It would build formula text on assumptions about operators and parentheses that this class has no need to make, and it would blur the line between a name ending in r and the marker. Restricting the radius form to an unsigned decimal number keeps it unambiguous: digits with an optional fraction, or a bare fraction such as .5, then r or R, with optional white space around each part.

Take "5 r". At present setDiam receives "5 r", most probably throws, and the object keeps its diameter while a minor entry is logged. With the new path the same first call fails, the number 5 is picked out and doubled, and setDiam receives "10". For "12.5R" the second call receives "25.0". A plain "10" never reaches the second step, because its first call succeeds just as it does now.

I do the doubling with BigDecimal and toPlainString instead of double arithmetic. A small value such as 0.00005 doubled as a double prints as 1.0E-4, and I would rather not depend on the formula parser reading exponents. The plain form gives 0.00010, which is ordinary decimal text. What the object ends up holding is the doubled number and not the radius as typed, which is right for a field labelled as a diameter.

Failures need care. When the text is not in radius form, the exception from the first call is thrown on, so the log carries the same message as today. When it is in radius form but the doubled number is refused too, the exception from the second call is the one logged, since it describes the value last tried. Both arrive at the existing catch, which stays in setValStr, so the method name recorded through the anonymous class remains correct. "-5 r" does not match and is logged as a rejected formula. A null text is also kept away from the matcher, which would otherwise turn a BadFormulaException into a NullPointerException.

One assumption should be checked in the implementations of HasDiam: that setDiam leaves the object usable after it throws, because I now call it again on the same object. That is probably so, as a user can already retype after a bad formula. Circle and DPort each add this tool to their properties panel with autoUpdate false, and they get the radius entry without any change, since the constructors stay as they are.

A test with a stub HasDiam that throws for anything but a plain number should pin down that "5 r" and "5R" both end as "10", that "12.5 r" ends as "25.0", and that "10" causes exactly one call with the untouched text. It should also confirm that "-5 r" and "abc r" cause no second call, and that a stub which accepts "5 r" itself is never handed "10". The opening comment says the text simply goes to setDiam and is logged on failure, so it has to describe the second reading as well.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the diameter of one selected object. getHasDiam picks the target, preferring the
  * selected other object over the selected Thing2D, and both getVal and setValStr go through it.
- * The typed text goes as-is to setDiam, where a BadFormulaException only logs a minor entry. The
+ * The typed text goes as-is to setDiam first. Only when that throws a BadFormulaException is it read
+ * as a radius, a plain number followed by r such as "5 r", and setDiam gets the doubled number. Text
+ * that fails both ways only logs a minor entry. The
  * tool is visible only while diameter mode is configured for circles and a single selected Thing2D
  * implements HasDiam; RadiusTool tests the opposite config flag, so at most one of the two shows.
  */
@@ -14,8 +16,14 @@
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasDiam;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiamTool extends ValueTool {
+
+    // An unsigned decimal number followed by r or R, for example "5 r" or "12.5R".
+    private static final Pattern RADIUS_ENTRY = Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*[rR]\\s*");
 
     public DiamTool(Editor editor) {
         super(editor, "Diameter", false, true);
@@ -41,6 +49,22 @@
         return hd;
     }
 
+    /**
+     * Returns the diameter for a radius entry as plain decimal text, or null if the text is not a
+     * radius entry.
+     */
+    private static String radiusEntryToDiam(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        Matcher m = RADIUS_ENTRY.matcher(entry);
+        if (!m.matches()) {
+            return null;
+        }
+        // toPlainString avoids an exponent, which the formula parser might not read.
+        return new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(2)).toPlainString();
+    }
+
     @Override
     public Double getVal() {
         HasDiam hd = getHasDiam();
@@ -57,12 +81,28 @@
         HasDiam hd = getHasDiam();
         if (hd != null) {
             try {
-                hd.setDiam(valueString);
+                applyEntry(hd, valueString);
             } catch (BadFormulaException ex) {
                 // The anonymous class's enclosing method is this one, so the log entry carries the
                 // name "setValStr" next to the class name.
                 Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), new Object() { }.getClass().getEnclosingMethod().getName(), ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sets the diameter from the typed text. The text is tried unchanged first, so that a valid
+     * formula is never mistaken for a radius entry.
+     */
+    private void applyEntry(HasDiam hd, String entry) throws BadFormulaException {
+        try {
+            hd.setDiam(entry);
+        } catch (BadFormulaException ex) {
+            String diam = radiusEntryToDiam(entry);
+            if (diam == null) {
+                throw ex;
+            }
+            hd.setDiam(diam);
         }
     }
 
